The array-merging helper for string arrays is misleading. It accepts any number of arrays but only ever merges the first two. Any further arrays are silently dropped, and calling it with fewer than two arrays fails with an index error.

Merging should take every array passed, in order, so the result can be trusted when statement lists are assembled from several sources.

Callers building such lists also need a way to merge while keeping only the first occurrence of each entry. That way a statement that comes from two sources is not emitted twice.

Today `concat(String[]... arrays)` builds a list by looping with a counter that runs while `i < 2`. It adds `Arrays.asList(arrays[i])` each time. The signature is varargs, but the loop ignores `arrays.length` entirely. The javadoc is honest about it: "Merges the first two of the given arrays into one". Still, a varargs signature invites callers to pass three or four arrays, and nothing warns them that the rest vanish.

Take `concat(new String[]{"a"}, new String[]{"b"}, new String[]{"c"})`. It currently returns `["a", "b"]`. Passing a single array, `concat(new String[]{"x"})`, reaches `arrays[1]` on the second pass and throws an ArrayIndexOutOfBoundsException. Calling it with no arguments fails the same way on `arrays[0]`.

Meanwhile `flatten(String[][])` already does the right thing for a two-dimensional array. It loops over every row and appends each one. A `String[]...` parameter is a `String[][]` at runtime, so the two methods are really the same operation. One of them just has an arbitrary cut-off.

The fix I want is to give both methods one private helper that appends every row of a `String[][]` to a target list. `flatten` and `concat` then both delegate to it. With the helper, the three-array example returns `["a", "b", "c"]` and the single-array example returns `["x"]`. With no arguments the result is an empty array.

I considered having `concat` simply call `flatten(arrays)`. That would be shorter, but the new distinct variant needs the same appending step into a list it then filters. A small helper that works on a caller-supplied list serves all three without building an intermediate array.

The option part is a new `concatDistinct(String[]... arrays)`. It merges all arrays the same way, then passes the list through a `LinkedHashSet`. That keeps the first occurrence of each entry, in the order entries first appear. A `LinkedHashSet` is the natural standard-library fit here. A plain `HashSet` would scramble the order, and ordering matters for lists like SQL statements, where a table must be created before its indexes.

For example, `concatDistinct(new String[]{"a", "b"}, new String[]{"b", "c"})` gives `["a", "b", "c"]`. Plain `concat` on the same input still gives `["a", "b", "b", "c"]`, because de-duplication stays strictly opt-in. I keep it as a separately named method rather than a boolean parameter. A boolean overload such as `concat(boolean, String[]...)` would sit awkwardly next to the varargs signature. A clearly named method also reads better at call sites. The new method needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Compatibility is the main thing to check. The known callers pass exactly two arrays. The core database helper calls `concat(schemaSql, flatten(indexStatements))`, and another helper flattens a single-row `String[][]`. For two arrays the new `concat` appends the same entries in the same order it does today, so those results are unchanged. `flatten` keeps its exact semantics: every row is appended in index order, and it now just goes through the helper.

Only two things change for a caller. Calls with more than two arrays now see all entries. Calls with fewer than two no longer throw. I update the `concat` javadoc, since "first two" would otherwise become false.

Behaviour on a null row stays as it is. `Arrays.asList(null)` inside the helper throws a NullPointerException, just as the current loops do. I'm deliberately not adding null handling, because that is a different concern. Null entries inside a row are carried through by `concat`. In `concatDistinct` they collapse to a single null at the position of the first one, since `LinkedHashSet` accepts null. Duplicate detection uses `String.equals`, so matching is exact and case-sensitive. Two statements that differ only in whitespace are kept as separate entries, which is the safe choice.

The literal-decoding routine and `format` are not touched.

Tests should pin down several cases. `concat` with three arrays returns all entries in argument order. `concat` with one array and with zero arrays returns that array's contents and an empty array respectively. `concat` with two arrays matches the old output exactly, including duplicates. `concatDistinct` drops later duplicates while preserving first-seen order, including across array boundaries. A further `flatten` case over several rows would confirm the shared helper did not change its result.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StringUtils {
 
@@ -39,28 +41,44 @@
     public static String[] flatten(String[][] twoDimensionStringArray) {
         List<String> flattenList = new ArrayList<>();
 
-        for (int i = 0; i < twoDimensionStringArray.length; i += 1) {
-            flattenList.addAll(Arrays.asList(twoDimensionStringArray[i]));
-        }
+        appendAll(flattenList, twoDimensionStringArray);
 
         return flattenList.toArray(new String[flattenList.size()]);
     }
 
     /**
-     * Merges the first two of the given arrays into one
+     * Merges all of the given arrays into one, keeping their order
      * @param arrays arrays
-     * @return array containing entries of the first two input arrays
+     * @return array containing entries of all input arrays
      */
     public static String[] concat(String[]... arrays) {
         List<String> flattenList = new ArrayList<>();
-
-        int i = 0;
-        while (i < 2) {
-            flattenList.addAll(Arrays.asList(arrays[i]));
-            i++;
-        }
+        appendAll(flattenList, arrays);
 
         return flattenList.toArray(new String[flattenList.size()]);
+    }
+
+    /**
+     * Merges all of the given arrays into one, keeping only the first
+     * occurrence of each entry. Entries keep the order in which they first appear.
+     * @param arrays arrays
+     * @return array containing the distinct entries of all input arrays
+     */
+    public static String[] concatDistinct(String[]... arrays) {
+        List<String> flattenList = new ArrayList<>();
+        appendAll(flattenList, arrays);
+
+        Set<String> distinct = new LinkedHashSet<>(flattenList);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Appends the entries of every given array to the target list, in order.
+     */
+    private static void appendAll(List<String> target, String[][] arrays) {
+        for (int i = 0; i < arrays.length; i += 1) {
+            target.addAll(Arrays.asList(arrays[i]));
+        }
     }
 
     /**
